The settlement panel shows its amounts as text that can only be read. Anyone who needs a figure elsewhere, say in a message or a payment form, has to retype it, and a mistyped amount is an expensive mistake.

Let the user long-press an amount to put it on the clipboard exactly as displayed, with a brief confirmation on Android versions that give none themselves. This applies to all five amounts, but only while they show a real figure: the order, payable and outstanding fields must not offer a copy while they show the stand-in text. What the panel displays stays the same.

The panel is filled by `showSettlement`, which puts text into five amount views and then styles a status badge. The lines that fill `tvShould` and `tvPay` call `setText` and nothing else, so a figure on screen is there to look at. No long press is wired up where the amounts are filled, and that is the whole gap: the value is on the phone already, yet it has to be retyped to be used elsewhere.

What makes this more than attaching one listener five times is the rule in the method's Javadoc. The discount and paid amounts are shown in both cases, but the order, payable and outstanding views carry real amounts only when `isPay` is true. Otherwise all three get the same string resource. Copying that string would hand the user something that looks like a successful copy and is not an amount, so whether a view can be copied has to follow `isPay` for those three and be unconditional for `tvDiscount` and `tvHas`.

The empty `initListener` hook looks like the natural home, but I prefer to wire the views inside `showSettlement`. A listener attached in the hook would need a remembered flag to know whether the three views currently hold real amounts, and it would be live before any settlement had arrived. Wiring at the moment the text is set keeps both facts together: a view becomes copyable when it receives an amount. The activity that owns the fragment keeps one lazily created instance, so its views may well be rebuilt during that instance's life; fresh views then start with no copy action until they are filled again, with no stale flag to mislead them.

Since the same views can be filled more than once, the action also has to be withdrawn. If a call with `isPay` true is followed by one with `isPay` false, `tvOrder`, `tvShould` and `tvPay` must lose it. Android has a trap here: `setOnLongClickListener` turns long clicks on even when it is given null. So the helper clears the listener first and calls `setLongClickable(false)` afterwards; in the other order the view would still count as long-clickable and accessibility services would announce an action that does nothing.

Take a settlement with an outstanding amount of "20.00". Today, with `isPay` true, a long press on `tvPay` meets no copy action from this code. With the new wiring it puts "20.00" on the clipboard, read from the view at the time of the press, so what is copied is what is displayed. With `isPay` false, `tvPay` shows the string resource and a long press leaves the clipboard alone, while `tvHas` showing "100.00" still copies "100.00".

An amount can also be missing from the bean, in which case the view's text is empty. `copyAmount` checks for that and returns false, so the existing clipboard content survives and the press is reported as unhandled. When a copy does happen it returns true, and Android gives its usual long-press feedback.

For confirmation I want something that needs no new string resource. A toast made of the platform's own `android.R.string.copy` label and the amount is already localised and shows which figure was taken. From API 33 the system displays its own notice after a copy, so the toast is limited to versions below that to avoid two messages at once. The clip label is a plain "amount" and is not part of the pasted text.

One side effect needs checking on a device: a long-clickable view consumes touches, so if a row around these amounts reacts to taps, a tap on the figure itself would stop reaching it. A test should call `showSettlement` with `isPay` true and check the clipboard for each of the five views, then call it again with false and check that only `tvDiscount` and `tvHas` still copy and that the other three are not long-clickable. An empty amount should leave earlier clipboard content in place. The method's signature stays as it is, so existing callers need no change.

@@ -5,8 +5,14 @@
  */
 package app.expenses.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +30,9 @@
      * The discount and paid amounts are shown in both cases. The order, payable and outstanding
      * views show real amounts only when isPay is true; otherwise all three get the same string
      * resource.
+     *
+     * A long press copies an amount to the clipboard. The three views that depend on isPay offer
+     * this only while they show real amounts.
      */
     public final void showSettlement(SettlementBean settlementBean,boolean isPay)
     {
@@ -42,6 +51,12 @@
             ((FragmentExpensesBinding) getBinding()).tvShould.setText(getString(2131887720));
             ((FragmentExpensesBinding) getBinding()).tvPay.setText(getString(2131887720));
         }
+        // Set on every call, because a later call may replace real amounts with the string resource.
+        setCopyOnLongPress(((FragmentExpensesBinding) getBinding()).tvDiscount, true);
+        setCopyOnLongPress(((FragmentExpensesBinding) getBinding()).tvHas, true);
+        setCopyOnLongPress(((FragmentExpensesBinding) getBinding()).tvOrder, isPay);
+        setCopyOnLongPress(((FragmentExpensesBinding) getBinding()).tvShould, isPay);
+        setCopyOnLongPress(((FragmentExpensesBinding) getBinding()).tvPay, isPay);
         TextView textView = ((FragmentExpensesBinding) getBinding()).tvStatue;
         // Any status other than "5", including null, takes the second badge branch.
         if ((Intrinsics.areEqual(settlementBean.getOrderPayStat(), "5"))) {
@@ -53,6 +68,34 @@
             textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.common_red_color));
             textView.setText(getString(2131887724));
         }
+    }
+
+    /**
+     * Makes a long press on amountView copy its text, or takes that away again when the view shows
+     * no real amount.
+     */
+    private void setCopyOnLongPress(TextView amountView, boolean copyable) {
+        if (copyable) {
+            amountView.setOnLongClickListener(view -> copyAmount(amountView.getText()));
+        } else {
+            amountView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so this has to come second.
+            amountView.setLongClickable(false);
+        }
+    }
+
+    /** Returns false and leaves the clipboard alone when there is no amount to copy. */
+    private boolean copyAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), getString(android.R.string.copy) + " " + amount, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
